The active campaign screen loses the driven route whenever route points arrive before the map is ready. Any point that arrives while the asynchronous map is still loading is thrown away, and the same happens after a rotation or other recreation. The screen then shows an empty or partial track until the service happens to send the full state again. The route should be kept even when it cannot be drawn yet. It should be drawn as soon as the map appears, stopover breaks included, and it should survive recreation like the last location does.

Today the route exists only as map objects. `submitLatLng` makes a new polyline when a point is a stopover, asks `lastPolyline` for the current segment, and returns early when that is null. `lastPolyline` returns null only when `createPolyline` could not add anything, which happens when `mMap` is still null. So a point that arrives before `onMapReady` has run is silently discarded. The doc comment on `setupMap` already admits this: route points received in the meantime are not drawn.

This is a gap and not just a theoretical one. `onReceiveCurrentState` is not gated on `bound`. It clears the polylines and resubmits the whole `routePoints` list, so the one broadcast meant to bring the screen up to date can easily land while the map fragment is still loading. If it does, the whole route is gone until the next full-state broadcast. Recreation is worse. `onSaveInstanceState` keeps `isActive`, the campaign, `lastLocation` and the saved error, but nothing of the route. A rotation therefore starts from a blank map even though the service is still running and the route is still valid.

The marker and camera already handle the same problem well. `lastLocation` is stored regardless of map readiness, saved across recreation, and replayed from `onMapReady` and `onStart`. I want the route to follow that pattern. The activity will hold its own record of the route, independent of the map, and draw that record whenever a map is available.

The record is `routeSegments`, a list of segments where each segment is a list of `LatLng`. One segment corresponds to one polyline, and a stopover starts a new segment, exactly matching the existing drawing rule. I considered buffering only the raw `RoutePoint` objects received before the map is ready and replaying them in `onMapReady`. That only fixes the first half. It does not help with recreation, because I cannot be sure `RoutePoint` can go into a Bundle. `LatLng` from the maps library is parcelable and is already what the polylines hold. Keeping segments of `LatLng` also means the stopover structure is resolved once, at the moment the point arrives, instead of being re-derived later.

`submitLatLng(LatLng, boolean)` becomes the single place where the record grows. When the point is a stopover, or when no segment exists yet, a fresh segment is appended and `createPolyline` is called. That keeps the number of polylines in step with the number of segments whenever the map is ready. The point is then appended to the last segment unconditionally. After that the old drawing path runs unchanged: `lastPolyline`, the early return when it is null, and the read/extend/`setPoints` sequence. With a ready map this behaves as before. A stopover point still becomes the first point of a new polyline with no connecting line. A first non-stopover point still gets a first polyline, now created by the segment branch instead of the lazy branch in `lastPolyline`. The lazy branch stays but no longer fires in that case.

Once the map exists, the record is drawn by `drawRoute`. It removes any polylines currently on the map, then creates one polyline per segment and sets its points from a copy of the segment. The copy matters because `setPoints` receives our list, and the record must not be tied to whatever the map does with it. `onMapReady` calls `drawRoute` right after the UI settings and before the `lastLocation` replay, so the marker ends up drawn over a complete track. Since everything runs on the main thread, no point can slip in between `mMap` being set and `drawRoute` running. After that, `lines` and `routeSegments` stay the same length.

Clearing has to clear both. `clearPolylines` is called from `onServiceDisconnected` and from `onReceiveCurrentState`, and both want the route reset, not merely hidden. Without the model being cleared, the full-state redraw would append every point a second time to the record. So `clearPolylines` now removes the map objects through a small private helper and then empties `routeSegments`. Its comment changes to say so. `drawRoute` uses only the helper, because it must keep the record it is about to draw.

For recreation I flatten the record. `onSaveInstanceState` stores all points in one `ArrayList<LatLng>` under "routePoints", plus an int array "routeSegmentStarts" holding the index at which each segment begins. Storing an array of lists directly is awkward with Bundle, and two flat values are easy to rebuild. `restoreRoute` rebuilds the segments with `subList` between consecutive starts, and the last segment runs to the end of the point list. If either value is missing, for example for a state saved before this existed, the record is simply empty, which is today's behaviour. The restore call sits next to the other saved-state reads in `onCreate`, before `setupMap`, so `onMapReady` finds the record filled. These keys live only in the activity's own instance state and touch nothing the server or the service reads.

A finished campaign shows the totals panel and never creates a map. That branch already drops `lastLocation` so nothing stale is replayed. I clear `routeSegments` there too and extend the comment, so a restored route does not linger in memory or get saved again for a screen that cannot show it.

A concrete case: three route points arrive in one append before the map is ready, p1 with stopover 0, p2 with stopover 1 and p3 with stopover 0. Under the present lines, each call reaches `lastPolyline`, gets null and returns, and the map later shows nothing. Under the new lines, the record becomes two segments, [p1] and [p2, p3]. When `onMapReady` fires, `drawRoute` creates two polylines: one holding just p1 and one running from p2 to p3, with no line joining p1 to p2. That is what an already-ready map would have shown.

Second case: a rotation with a record of [p1, p2] and [p3]. The saved state holds the points p1, p2, p3 and the starts {0, 2}. `restoreRoute` takes subList(0, 2) for the first segment and subList(2, 3) for the second. The new map draws both right away instead of staying blank until the service sends its current state. When that state does arrive, `clearPolylines` wipes map and record together, and the full list is drawn once, so nothing is duplicated.

Edge cases I checked: an empty record saves an empty list and an empty array and restores to nothing. A segment is never saved empty, because a point is appended in the same call that creates the segment. Points dropped by the `bound` check in `onReceiveAppendRoutePoints` are still dropped, and that receiver's comment about the full redraw stays true. `lastPolyline` keeps its lazy creation, and with a ready map it cannot run ahead of the record.

A test should pin down several things. Points submitted with `mMap` null end up in the record with the right segment split. The first `drawRoute` produces as many polylines as segments. `clearPolylines` empties both lists. The save/restore round trip reproduces segments of two, one and zero points exactly. A full-state broadcast after a restore does not double the route.

@@ -88,9 +88,17 @@
     private Marker marker;
     /**
      * Route segments in drawing order; only the last one is extended, and a new one is started at
-     * each stopover point. Only polylines created while mMap was non-null are held.
+     * each stopover point. Only polylines created while mMap was non-null are held; once the map
+     * is ready there is one polyline per entry of routeSegments.
      */
     private List<Polyline> lines = new ArrayList<>(0);
+    /**
+     * The route as recorded, independent of the map. Each inner list is one segment and becomes
+     * one polyline; a stopover point starts a new segment. It is filled even while mMap is null,
+     * drawn by drawRoute once the map is ready, and kept across recreation through the saved
+     * state.
+     */
+    private ArrayList<ArrayList<LatLng>> routeSegments = new ArrayList<>(0);
 
     /**
      * True from onServiceConnected until a disconnect or the unbind in onStop; the receiver drops
@@ -374,8 +382,9 @@
 
     /**
      * The map arrives asynchronously. Until onMapReady runs, mMap is null, so route points
-     * received in the meantime are not drawn because createPolyline adds nothing. Once ready, the
-     * camera and marker jump to lastLocation if one is known.
+     * received in the meantime are only recorded in routeSegments because createPolyline adds
+     * nothing. Once ready, the recorded route is drawn and the camera and marker jump to
+     * lastLocation if one is known.
      */
     public void setupMap() {
         SupportMapFragment mapFragment =
@@ -389,6 +398,9 @@
                 mMap.setMyLocationEnabled(false);
                 mMap.getUiSettings().setZoomControlsEnabled(false);
                 mMap.getUiSettings().setCompassEnabled(false);
+                // Draws everything recorded before the map was ready, including a route restored
+                // from saved state, before the marker is placed on top of it.
+                drawRoute();
                 if (lastLocation != null) {
                     updateLocation(lastLocation);
                 }
@@ -459,6 +471,9 @@
             campaign = saveInstanse.getParcelable("campaign");
             lastLocation = saveInstanse.getParcelable("lastLocation");
             mSaveErrorMessageAfterStopService = saveInstanse.getString("mSaveErrorMessageAfterStopService");
+            // The route is restored before setupMap, so onMapReady finds it recorded and draws it.
+            ArrayList<LatLng> savedRoutePoints = saveInstanse.getParcelableArrayList("routePoints");
+            restoreRoute(savedRoutePoints, saveInstanse.getIntArray("routeSegmentStarts"));
         } else {
             campaign = getCampaignFromIntent(getIntent());
         }
@@ -473,7 +488,7 @@
 
         // A campaign that is not done gets the live panel and a map. A done campaign shows the
         // totals panel with no map, and lastLocation is dropped so onStart does not replay an old
-        // fix.
+        // fix; the recorded route is dropped too, since there is no map to draw it on.
         if (!campaign.isDone()) {
             findViewById(R.id.finishContainer).setVisibility(View.GONE);
             setupMap();
@@ -482,6 +497,7 @@
         } else {
             switchToFinishState();
             lastLocation = null;
+            routeSegments.clear();
         }
 
         // restore current states
@@ -579,6 +595,15 @@
         outState.putParcelable("campaign", mCampaign);
         outState.putParcelable("lastLocation", lastLocation);
         outState.putString("mSaveErrorMessageAfterStopService", mSaveErrorMessageAfterStopService);
+        // The route is saved flat: all points in order, plus the index where each segment starts.
+        ArrayList<LatLng> savedRoutePoints = new ArrayList<>();
+        int[] savedSegmentStarts = new int[routeSegments.size()];
+        for (int i = 0; i < routeSegments.size(); i++) {
+            savedSegmentStarts[i] = savedRoutePoints.size();
+            savedRoutePoints.addAll(routeSegments.get(i));
+        }
+        outState.putParcelableArrayList("routePoints", savedRoutePoints);
+        outState.putIntArray("routeSegmentStarts", savedSegmentStarts);
         super.onSaveInstanceState(outState);
     }
 
@@ -717,9 +742,15 @@
     }
 
     protected void submitLatLng(LatLng latLng, boolean stopover) {
-        // The new polyline is created before adding, so the stopover point becomes the first point
-        // of a new segment and no line joins it to the previous one.
-        if (stopover) createPolyline();
+        // The new segment and its polyline are created before adding, so the stopover point
+        // becomes the first point of a new segment and no line joins it to the previous one. The
+        // point is always recorded, even while the map is not ready, so drawRoute can draw it
+        // later.
+        if (stopover || routeSegments.isEmpty()) {
+            routeSegments.add(new ArrayList<LatLng>());
+            createPolyline();
+        }
+        routeSegments.get(routeSegments.size() - 1).add(latLng);
 
         Polyline polyline = lastPolyline();
         // no polyline while the map is not ready yet
@@ -756,13 +787,51 @@
     }
 
     protected void clearPolylines() {
-        // Removes every segment from the map and forgets it, so the next point starts a fresh
-        // polyline.
+        // Removes every segment from the map and forgets it, together with the recorded route, so
+        // the next point starts a fresh segment and a fresh polyline.
+        removePolylinesFromMap();
+        routeSegments.clear();
+    }
+
+    private void removePolylinesFromMap() {
         if (lines.size() > 0) {
             for (Polyline polyline : lines) {
                 polyline.remove();
             }
             lines.clear();
+        }
+    }
+
+    /**
+     * Replaces whatever is on the map with one polyline per recorded segment. Does nothing while
+     * the map is not ready; the recorded route is kept either way.
+     */
+    protected void drawRoute() {
+        if (mMap == null) {
+            return;
+        }
+        removePolylinesFromMap();
+        for (ArrayList<LatLng> segment : routeSegments) {
+            createPolyline();
+            Polyline polyline = lines.get(lines.size() - 1);
+            polyline.setPoints(new ArrayList<>(segment));
+        }
+    }
+
+    /**
+     * Rebuilds routeSegments from the flat saved form: each entry of segmentStarts is the index of
+     * the first point of a segment, and the last segment runs to the end of points. Missing values
+     * leave the route empty.
+     */
+    protected void restoreRoute(ArrayList<LatLng> points, int[] segmentStarts) {
+        routeSegments.clear();
+        if (points == null || segmentStarts == null) {
+            return;
+        }
+        for (int i = 0; i < segmentStarts.length; i++) {
+            int from = segmentStarts[i];
+            int to = i + 1 < segmentStarts.length ? segmentStarts[i + 1] : points.size();
+            routeSegments.add(new ArrayList<>(points.subList(from, to)));
         }
     }
 
